When a resident who is already registered goes through door-access registration again, the repository only reports that they are already registered. Their mobile key exists on the server, but the caller must notice that answer, start a second request and observe a second LiveData to get it.

Let callers ask registration to go on and deliver the existing mobile key through the same LiveData. If that lookup fails, its own outcome should arrive there, not the already-registered answer. Callers that do not ask for this must keep getting exactly what they get today.

The registration failure callback compares `errorModel?.action` with the already-registered action. On a match it builds a fresh `SaltoSvnMKeyDataResponse`, copies the action, and sets a message. That response carries no key, because nothing in the branch supplies one. The server is not reporting a real problem here: the resident has an account, and another call in this same class, `getMkeyData`, asks for the key. What is missing is a way to join the two, so every caller that wants a key has to join them itself.

Joining them outside is awkward because each method returns its own `MutableLiveData`. The view model calls registration without arguments and keeps the returned object in a property, and it does the same for the key. To follow one with the other it has to watch the first object, recognise an action string, then start observing another. The repository already sees that string at the moment it arrives and holds the `data` object the caller is watching, so continuing from there is the shortest path.

I make this opt-in with a `fetchKeyIfRegistered` parameter that defaults to false. Some screen probably reacts to the already-registered action today, perhaps with a message, and silently replacing that answer would change its behaviour. With a default, the view model's argument-free call still compiles and still takes the old branch. The method is open, so a subclass overriding it without the parameter would need adjusting, and so would any Java caller. I know of neither, but a search before merging is worthwhile.

For the lookup, calling `getMkeyData` from inside the callback does not work well. It returns a new LiveData, and I would have to observe that with `observeForever` and detach again, or bring in a mediator, only to copy one value across. Instead I move the request itself into a private `requestMkeyData` that takes the LiveData to fill. `getMkeyData` then creates its object, passes it on and returns it, so its callers see the same behaviour. Registration passes in the object it has already returned. The key check and the error handling stay in one place and cannot drift apart between the two routes.

Take a registration that fails with the already-registered action and the message "Already registered", for a resident whose key is "abc". Under the present lines the LiveData receives a response with that action and that message, and no key. With the option off, it receives exactly the same. With the option on, nothing is set at that point; the key request is queued, and when it answers, the LiveData receives the response holding "abc".

Now suppose the option is on and the lookup fails with the message "Timeout" and no special action. The observer gets an error response with "Timeout". I prefer this to falling back to the already-registered answer, since the caller asked for a key and the message explains why there is none. The lookup can probably also answer with its own action asking the user to register, which would be odd straight after being told the opposite. I let it through and say so in the KDoc, so a caller does not blindly register again and go round in a circle.

The early `return` matters: without it the branch would go on to build the already-registered response and the observer would get two values, the first of them misleading. With it, exactly one callback sets the value on each route. The wait can be longer, because two requests run one after the other, each through `enqueueWithRetry`. The class comment claims that every callback branch sets a response, and that stops being true for this one branch, so I reword it along with the method's KDoc.

A test should pin down four things. With no argument, the already-registered failure still yields its action and message, and no key request is made. With the option on, the same failure yields the fetched key as the only value. A failing lookup yields the lookup's message. Any other registration failure never triggers the lookup, whichever way the option is set.

@@ -2,9 +2,11 @@
  * Wraps four Salto SVN resident-API calls: registering the user, fetching the mobile key, listing
  * doors and opening a door. Each method creates a fresh MutableLiveData, queues its call through
  * ApiHelper.enqueueWithRetry and returns the LiveData at once, so the value arrives later from a
- * callback. Every callback branch sets one non-null response, and failures get a response with
- * only msg, which falls back to the generic unexpected-error string. A few named server error
- * actions are passed through in the action field, so they stay distinct from ordinary failures.
+ * callback. Every callback branch sets one non-null response, with one exception: registration can
+ * be asked to fetch the key of an already registered user, and then the key request's callback sets
+ * the response. Failures get a response with only msg, which falls back to the generic
+ * unexpected-error string. A few named server error actions are passed through in the action field,
+ * so they stay distinct from ordinary failures.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.repository
 
@@ -26,10 +28,15 @@
 open class SaltoSvnRepository @Inject constructor(private val serverResidentAPI: ServerResidentAPI) {
 
     /**
-     * The result is one of three responses: one with a mobile key, an already-registered response
-     * with action set, or an error response with msg only.
+     * By default the result is one of three responses: one with a mobile key, an already-registered
+     * response with action set, or an error response with msg only.
+     *
+     * With [fetchKeyIfRegistered] set, the already-registered response is never delivered. The
+     * user's existing mobile key is requested instead, and the same LiveData receives whatever
+     * [getMkeyData] would give. That can be an error, or a response whose action asks the user to
+     * register, so callers should not answer that action by simply registering again.
      */
-    open fun registerUserOnSalto(): MutableLiveData<SaltoSvnMKeyDataResponse> {
+    open fun registerUserOnSalto(fetchKeyIfRegistered: Boolean = false): MutableLiveData<SaltoSvnMKeyDataResponse> {
         val data = MutableLiveData<SaltoSvnMKeyDataResponse>()
 
         val call = serverResidentAPI.registerUserOnSaltoSvn()
@@ -50,6 +57,12 @@
                 // Inside this branch errorModel is known to be non-null, since the safe-call
                 // comparison only matches when it is, so the lines below can use it directly.
                 if (errorModel?.action == "salto_svn_user_already_registered") {
+                    if (fetchKeyIfRegistered) {
+                        // Nothing is set here, so the observer gets only the outcome of the key
+                        // request.
+                        requestMkeyData(data)
+                        return
+                    }
                     val response = SaltoSvnMKeyDataResponse()
                     response.action = errorModel.action
                     response.msg = errorModel.msg ?: ResourceProvider.getString(R.string.common_unexpected_error)
@@ -63,6 +76,15 @@
     open fun getMkeyData(): MutableLiveData<SaltoSvnMKeyDataResponse> {
         val data = MutableLiveData<SaltoSvnMKeyDataResponse>()
 
+        requestMkeyData(data)
+        return data
+    }
+
+    /**
+     * Queues the mobile-key request and puts its outcome into the given LiveData, so that
+     * registration can continue with it on the LiveData it has already returned.
+     */
+    private fun requestMkeyData(data: MutableLiveData<SaltoSvnMKeyDataResponse>) {
         val call = serverResidentAPI.getSaltoSvnMkeyData()
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<SaltoSvnMKeyDataResponse> {
             override fun onResponse(response: SaltoSvnMKeyDataResponse?) {
@@ -84,7 +106,6 @@
                 } else setSaltoSvnMkeyErrorDataValue(data, errorModel?.msg)
             }
         })
-        return data
     }
 
     open fun getSaltoSvnDoors() : MutableLiveData<SaltoSvnDoorResponse> {
